The map item's tests are thin. One test lumps the layer buttons and the coordinates warning together. It presses each layer button once, in list order only, and it never checks that the chosen layer is still in place after the activity is rebuilt. The warning is checked for a single differing pair of coordinates, so a warning that keeps showing an old pair, or drops the minus sign of a negative coordinate, would pass. I want the map behaviour covered by separate, focused cases so that a regression in any one of these shows up under its own name.

Today the last test in this class launches MainActivity, takes the map item at position 1 and asserts an empty warning. It then walks two parallel arrays, clicking buttons[i] and checking that Preferences.getPrefMapLayerName returns layers[i]. After that it waits for the Places sync to store coordinates, relaunches to confirm the warning is still empty, saves 35.0 and 135.0, relaunches again and checks the warning text. That is two different features in one method. When it fails, the method name layerButtonsAndCoordinatesWarning says nothing about which one broke.

The layer part has real gaps. The buttons are pressed exactly once each, in the order clouds, temp, wind, rain. A click handler that only works while the saved layer is still the default, or one that toggles the layer off on a second tap, would pass. The order is fixed, so every button after the first is pressed right after its neighbour in the list. Nothing checks what happens to the saved layer when the activity is launched again and the map item is rebuilt. A bind step that quietly writes a default layer name on every bind would go unnoticed. So would a rebuilt item whose buttons lose their listeners.

The warning part checks one differing pair. A warning that only ever formats the first pair it saw, or that builds its text from absolute values, would still show "GMAPS  lat 35.0  lon 135.0" and pass. The current checks do not pin down that the warning follows the latest saved coordinates, or that a negative latitude keeps its sign.

I will split the method into four tests, each about one behaviour. The first keeps the original opening: launch, empty warning, then the forward pass over the buttons. After the forward pass it walks the list backwards and clicks each button twice, asserting the matching layer name after each click. Going backwards means rain is pressed with rain already saved, then wind is pressed after rain, and so on. Each button is then exercised with a different layer already stored than in the forward pass. The double click asks that a repeated tap keeps the layer rather than clearing or toggling it, which is what a user pressing the same button again expects.

The arrays move out of the method into two static final fields, LAYER_BUTTONS and LAYER_NAMES. Two tests now need the same pairing, and a copy of the arrays in each would let them drift apart. The existing comment about pairing by index stays, but it has to name the new fields, otherwise it refers to locals that no longer exist. I keep the fields private, so nothing outside the class can come to depend on them.

The second test covers the relaunch. It clicks LAYER_BUTTONS[2] on the first launch and checks that LAYER_NAMES[2] is saved. It then launches again and takes the rebuilt map item. It asserts that the saved name is still LAYER_NAMES[2], clicks LAYER_BUTTONS[3] on the new item and expects LAYER_NAMES[3]. Index 2 is the wind layer and index 3 the rain layer. I picked a layer that is neither the first in the list nor the last one pressed, so a default that happens to equal the first entry cannot mask a reset. The second click proves the rebuilt view's listeners are wired, not just the first launch's.

The third test keeps the original warning checks unchanged: wait for the Places sync to store coordinates, relaunch and expect "", then save 35.0 and 135.0, relaunch and expect a warning starting with ATENTIE and containing "GMAPS  lat 35.0  lon 135.0". No assertion is dropped or loosened. They just live under a name that says what they check. The existing comments about the Places sync and about relaunching to rebuild the map item stay accurate as they are.

The fourth test asks that the warning follows the latest pair. It waits for the sync first, exactly as the third test does. Otherwise the background sync could land after the save and overwrite the values the test wrote. It saves 35.0 and 135.0 and checks the warning contains that pair. It then saves -33.9 and 18.4 and checks the new warning starts with ATENTIE and contains "GMAPS  lat -33.9  lon 18.4". It also asserts with assertFalse that "135.0" no longer appears. That needs a new static import of assertFalse next to the existing assertEquals and assertNull.

To see what these values mean: under the present lines, saving -33.9 and 18.4 is never exercised, so any formatting of negatives passes by default. Under the new lines, the warning for that pair has to contain "lat -33.9  lon 18.4". That follows if the text is built by plain string concatenation of the doubles, which the existing expectation "lat 35.0  lon 135.0" probably reflects, since Double.toString gives "35.0" and "-33.9". Nothing in these coordinates looks like the stand-in's location, so the warning must show. For the layers, pressing the rain button last in the forward pass leaves "precipitation_new". The backward pass then presses rain twice and expects "precipitation_new" both times before moving on to wind and "wind_new".

The relaunch-and-read-warning expression appears four times across the warning tests, so I will give it a small private helper, mapWarning. It launches the activity, takes item 1 and returns the text of mapWarningTextView through the statically imported text helper from MainActivityTest. It declares throws Exception, like the test methods, so it works whatever StandIns.launch declares. Only the relaunching reads go through it. The very first warning check, on the activity's own map item before any relaunch, stays as it is, because it has to read the item that the layer clicks then use.

I considered a parameterised runner for the layer pairs. It would bring in another runner alongside RobolectricTestRunner for little gain. The arrays and a loop already express the pairing. I also considered adding a coordinate case with only one of the two values differing. I do not know the weather location's exact coordinates from here, so I cannot choose a pair that matches in one value without guessing. The negative pair covers formatting and replacement without that knowledge.

The class comment at the top says the class runs three tests and describes "the third". Both become false once there are six tests, so I will rewrite the count and the last sentence to describe the map tests as a group. Each new test runs with StandIns started and stopped by the existing setUp and tearDown. The waits on the sync are the same StandIns.waitFor calls the original used, so no new timing assumptions come in beyond what the class already relies on.

@@ -1,16 +1,19 @@
 /*
- * Runs three Robolectric tests against the app's MainActivity with its web calls answered by the
+ * Runs Robolectric tests against the app's MainActivity with its web calls answered by the
  * local HTTP server that StandIns starts. The first checks that the city photo loads from the
  * saved photo references and moves to the next reference on each tap. The second checks that a
  * failed place sync saves no references or coordinates, and that a reference with no photo hides
- * the photo view. The third checks that the map's layer buttons save layer names and that the
- * coordinates warning appears only when the saved coordinates differ.
+ * the photo view. The remaining tests cover the map item: each layer button saves its layer name
+ * whatever order the buttons are pressed in, the chosen layer survives a relaunch, and the
+ * coordinates warning appears only when the saved coordinates differ and always shows the latest
+ * saved pair.
  */
 package com.privotra.android.sunshine;
 
 import static android.os.Looper.getMainLooper;
 import static com.privotra.android.sunshine.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapAndPhotoTest {
+
+    private static final int[] LAYER_BUTTONS =
+            {R.id.buttonCloudsLayer, R.id.buttonTempLayer, R.id.buttonWindLayer, R.id.buttonRainLayer};
+    private static final String[] LAYER_NAMES = {"clouds_new", "temp_new", "wind_new", "precipitation_new"};
 
     @Before
     public void setUp() throws Exception {
@@ -94,26 +101,73 @@
     }
 
     @Test
-    public void layerButtonsAndCoordinatesWarning() throws Exception {
+    public void layerButtonsSaveTheirLayerInAnyOrder() throws Exception {
         MainActivity activity = StandIns.launch().get();
         View map = StandIns.item(activity, 1);
         assertEquals("", text(map, R.id.mapWarningTextView));
-        int[] buttons = {R.id.buttonCloudsLayer, R.id.buttonTempLayer, R.id.buttonWindLayer, R.id.buttonRainLayer};
-        String[] layers = {"clouds_new", "temp_new", "wind_new", "precipitation_new"};
-        // Buttons and layer names pair up by index: clicking buttons[i] must save layers[i].
-        for (int i = 0; i < buttons.length; i++) {
-            map.findViewById(buttons[i]).performClick();
-            assertEquals(layers[i], Preferences.getPrefMapLayerName(activity));
+        // Buttons and layer names pair up by index: clicking LAYER_BUTTONS[i] must save LAYER_NAMES[i].
+        for (int i = 0; i < LAYER_BUTTONS.length; i++) {
+            map.findViewById(LAYER_BUTTONS[i]).performClick();
+            assertEquals(LAYER_NAMES[i], Preferences.getPrefMapLayerName(activity));
         }
+        // Going back down the list must give the same pairs, so no button depends on which one was
+        // pressed before it. A second tap on the same button keeps its layer instead of clearing it.
+        for (int i = LAYER_BUTTONS.length - 1; i >= 0; i--) {
+            map.findViewById(LAYER_BUTTONS[i]).performClick();
+            assertEquals(LAYER_NAMES[i], Preferences.getPrefMapLayerName(activity));
+            map.findViewById(LAYER_BUTTONS[i]).performClick();
+            assertEquals(LAYER_NAMES[i], Preferences.getPrefMapLayerName(activity));
+        }
+    }
+
+    @Test
+    public void chosenLayerSurvivesRelaunch() throws Exception {
+        MainActivity activity = StandIns.launch().get();
+        StandIns.item(activity, 1).findViewById(LAYER_BUTTONS[2]).performClick();
+        assertEquals(LAYER_NAMES[2], Preferences.getPrefMapLayerName(activity));
+        // A new launch rebuilds the map item, and building it must not put the layer back to a
+        // default. The rebuilt item's buttons must still save their layers.
+        MainActivity again = StandIns.launch().get();
+        View map = StandIns.item(again, 1);
+        assertEquals(LAYER_NAMES[2], Preferences.getPrefMapLayerName(again));
+        map.findViewById(LAYER_BUTTONS[3]).performClick();
+        assertEquals(LAYER_NAMES[3], Preferences.getPrefMapLayerName(again));
+    }
+
+    @Test
+    public void coordinatesWarningOnlyWhenCoordinatesDiffer() throws Exception {
+        MainActivity activity = StandIns.launch().get();
         // the Places sync of the city photo stores the stand-in's coordinates, which match OWM's
         StandIns.waitFor(() -> Preferences.getLocationCoordinatesGmaps(activity) != null);
         // Launching again rebuilds the map item, so it reads the coordinates that were just saved.
-        assertEquals("", text(StandIns.item(StandIns.launch().get(), 1), R.id.mapWarningTextView));
+        assertEquals("", mapWarning());
 
         // These coordinates differ from the weather location, so the warning must start with
         // ATENTIE and show them as "lat 35.0  lon 135.0", with two spaces.
         Preferences.saveLocationCoordinatesGmaps(activity, 35.0, 135.0);
-        String warning = text(StandIns.item(StandIns.launch().get(), 1), R.id.mapWarningTextView);
+        String warning = mapWarning();
         assertTrue(warning, warning.startsWith("ATENTIE") && warning.contains("GMAPS  lat 35.0  lon 135.0"));
     }
+
+    @Test
+    public void coordinatesWarningFollowsTheLatestSavedCoordinates() throws Exception {
+        MainActivity activity = StandIns.launch().get();
+        // Waits for the Places sync first, so it cannot overwrite the coordinates saved below.
+        StandIns.waitFor(() -> Preferences.getLocationCoordinatesGmaps(activity) != null);
+        Preferences.saveLocationCoordinatesGmaps(activity, 35.0, 135.0);
+        String first = mapWarning();
+        assertTrue(first, first.contains("GMAPS  lat 35.0  lon 135.0"));
+        // A second, negative pair must replace the first in the text, sign included, with nothing
+        // of the old pair left behind.
+        Preferences.saveLocationCoordinatesGmaps(activity, -33.9, 18.4);
+        String second = mapWarning();
+        assertTrue(second, second.startsWith("ATENTIE") && second.contains("GMAPS  lat -33.9  lon 18.4"));
+        assertFalse(second, second.contains("135.0"));
+    }
+
+    // Launches the activity again, which rebuilds the map item from the saved coordinates, and
+    // returns the text of its warning.
+    private static String mapWarning() throws Exception {
+        return text(StandIns.item(StandIns.launch().get(), 1), R.id.mapWarningTextView);
+    }
 }
